A dictionary-subset relate rule can only narrow the choices of a single cell, so a form where several cells share the same restricted choices needs one rule per cell. Let one such rule name several cells, separated by commas, while rules naming a single cell keep working.

applyDictionarySubset hands the whole of tagsInRelateResult to form.getUniValueCell as one tag at row 0, and returns if no cell comes back. With "#T-A,#T-B" the lookup is asked for a cell literally called "#T-A,#T-B", which probably does not exist, so neither cell is filtered and nothing signals it. The class comment already speaks of the cell tags in the plural and of fill states on listed cells, so a single-target limit here is a surprise to whoever writes the rules.

I split the tags on commas and apply relateResult to each cell found. The list belongs in tagsInRelateResult because relateResult is the filter text and may contain commas of its own; it has to reach setInputDictionaryFilter whole. I considered a row number per tag as well, but that would give a new meaning to tags that are looked up as they stand today, so every target stays at row 0.

An unresolved tag can no longer end the method, otherwise one bad name would hide the targets after it; it is skipped and the loop goes on. Blank entries, as in "#T-A,,#T-B", are skipped without a lookup. Splitting a null string would throw, so a null or empty tagsInRelateResult returns early. Today such a value goes to the lookup, which probably finds nothing. I do not trim spaces, because a single tag is currently passed on exactly as written.

With tagsInRelateResult "#T-A" and an existing cell, both the present and the new lines look up "#T-A" at row 0 and set the same filter. With "#T-A,#T-B" the present lines make one lookup of the joined text, while the new ones make two and filter both cells. A test should pin down those two cases, a list whose first tag is unknown but whose second is still filtered, and a relateResult containing commas that arrives unaltered at each cell. The class comment also needs its wording widened to more than one cell.

@@ -1,6 +1,6 @@
 /*
  * Carries out the result side of a relate rule on a UniForm. apply dispatches on the relate type
- * to set fill states on listed cells, restrict a cell's dictionary choices, or compute an
+ * to set fill states on listed cells, restrict dictionary choices on listed cells, or compute an
  * expression and store it in a cell, and then saves the form whichever branch ran. relateResult
  * holds the action text and tagsInRelateResult the cell tags it refers to; how each is read
  * depends on the type.
@@ -110,11 +110,17 @@
     }
 
     public void applyDictionarySubset(UniForm form) {
-        // The whole tag string is used as one tag at row 0, so this type expects a single result
-        // tag; relateResult becomes the filter text unchanged.
-        UniValueCell cell = form.getUniValueCell(tagsInRelateResult, 0);
-        if (cell == null) return;
-        cell.setInputDictionaryFilter(relateResult);
+        // The tag string is a comma-separated list of target tags, each taken at row 0; a single
+        // tag is a list of one. relateResult becomes the filter text of every target unchanged,
+        // so commas inside it are not split here.
+        if (TextUtils.isEmpty(tagsInRelateResult)) return;
+        for (String tag : tagsInRelateResult.split(",")) {
+            if (tag.isEmpty()) continue;
+            UniValueCell cell = form.getUniValueCell(tag, 0);
+            // A missing cell is skipped, so one unresolved tag does not stop the rest.
+            if (cell == null) continue;
+            cell.setInputDictionaryFilter(relateResult);
+        }
     }
 
     public void applyCalcValue(UniForm form) {
